Every plugin record carries its own copy of its category's code, name, description, index and visibility, but nothing gathers the plugins of one category together. Each screen that wants a categorised list has to group and order the records itself, and nothing says which copy counts when two disagree. We want one shared way to turn a flat plugin list into ordered categories with ordered plugins, and a way to give a plugin a category's values in one step. Existing accessors and their results must stay as they are, and already serialized records must remain readable.

PluginInfo is a flat record. Its setters store what they are given and its getters return it, and the header comment says outright that category fields are kept per plugin, so plugins sharing a category each carry their own copy. That is a reasonable shape for data that arrives one plugin at a time, but it leaves the category itself without any representation. The only thing tying two plugins together is that they happen to hold the same categoryCode.

The cost falls on whoever displays the list. Such code has to bucket plugins by code, pick one of the copies for the heading, order the headings by categoryIndex and order the plugins by sort. WorkHelper already orders by getCategoryIndex and by getSort with its own comparisons, and copies category values across setter by setter. None of those rules is written down beside the fields they depend on.

The ordering rule deserves care as well. The comparisons in WorkHelper subtract one int from the other, which is correct only while the difference fits in an int. With sort values of -2147483648 and 1, the subtraction wraps to 2147483647, which is positive, so the smaller value sorts last. Real data probably never reaches that range, but this class puts no bounds on these values, so a shared rule should not depend on it. Comparing directly gives -1 for that pair.

I want the grouping to live here because it is about what these fields mean together. I considered moving the five category values into a separate object held by each plugin, which would remove the duplicated copies altogether. That would change the set of fields, and the header comment warns that the serialized identity is derived from the class structure. Anything already serialized would stop matching, so the fields stay exactly where they are.

The same concern decides the form of the addition. The derived identity takes in non-private methods as well as fields, so even a harmless public method on PluginInfo would shift it. Declaring a serialVersionUID now would only help if it equalled the value derived today, and a made-up number would cause the very break I want to avoid. Nested static types are not part of that derivation, so CategoryOrder, SortOrder and Category can sit inside PluginInfo without moving it.

There is one trap in that approach. A nested type may read the outer class's private fields directly, but depending on the Java level that can leave the outer class with extra non-private helper methods, and those do count. I therefore have the nested types go through the public getters and setters only. The header comment should record both points, because a later tidy-up could easily undo them, and its sentence about rules living elsewhere has to be narrowed to rules about single values.

Grouping starts from the list in the order the caller gives it. The first plugin seen with a given code becomes the head of that category and supplies its name, description, index and visibility. I thought about letting the lowest categoryIndex win instead, but an index that was never set reads as 0, so a half-filled record would take over the heading every time. First given is easy to explain and leaves the choice with the caller.

Take three plugins in this order: one with code A, index 2 and sort 5, one with code B, index 1 and sort 1, and another with code A, index 2 and sort 3. Today the class offers only the values, and any arrangement is up to the caller. With Category.group the result is two entries, B first because its index is 1, then A, whose plugins come out with sort 3 before sort 5. The list passed in is not reordered, since only internal lists are sorted.

Now let two records with code A disagree, the first named Tools with index 2 and the second named Tool with index 7. The result is a single category called Tools at index 2 holding both plugins. Grouping does not rewrite the second record, because a read operation that quietly changes its input would surprise people. If the caller wants the copies to agree, applyTo on that category sets the second record's code, name, description, index and visibility in one call.

applyTo deliberately touches nothing else. It leaves the plugin's own sort alone, and it does not put the plugin into the category's list, which is a read-only view of what was grouped. A caller who moves a plugin to another category groups again to see the new arrangement. The comment on the method has to say so, because the name alone could suggest more.

Ties and missing values need settled answers too. Collections.sort is stable, so categories with equal indexes keep the order in which their first plugins appear, and plugins with equal sort keep the order given. A null categoryCode is a valid map key, so plugins without a code gather in one category whose code is null rather than vanishing. An empty list gives an empty result. A null list or a null element still fails with a NullPointerException, and I see no reason to hide such a mistake.

I do not filter on categoryVisible. It is an int, and nothing around the field says which value means shown, so guessing here could hide whole sections. Category hands the value on and the display code decides. In the same spirit sortIndex takes no part: the existing comment treats sort, sortIndex and categoryIndex as separate values, and I extend it to say which two the grouping reads.

I write the generics out in full and use a plain conditional in the comparators instead of newer library helpers, since an Android code base of this style may well target older levels. Existing callers compile and behave as before because no accessor changes. Moving WorkHelper over to the shared comparators is a sensible follow-up, though whether its lists hold only real plugins, and not heading entries as well, still has to be checked first.

A test should pin the three-plugin example, the disagreeing copies, the null code, equal sort values and the extreme pair that breaks subtraction. It should also assert that the input list keeps its order and that applyTo changes the five category values while sort stays put. For serialization, the useful check compares the identity that ObjectStreamClass reports for PluginInfo before and after this work, as that is what guards records already written.

@@ -1,15 +1,23 @@
 /*
  * Holds one plugin record as plain fields: identity and display text, version, category data,
  * visibility and ordering values, order and payment fields, and provider contact fields. Each
- * setter stores its argument as given and each getter returns it, so any rule about the values
+ * setter stores its argument as given and each getter returns it, so any rule about single values
  * lives with the code that fills and reads the object. Category fields are kept per plugin, so
- * plugins sharing a category each carry their own copy. With no declared serialVersionUID, the
- * runtime derives one from the class structure, so adding or removing fields changes the identity
- * of serialized instances.
+ * plugins sharing a category each carry their own copy; the nested Category gathers such plugins
+ * into one entry, and CategoryOrder and SortOrder hold the ordering rules. With no declared
+ * serialVersionUID, the runtime derives one from the class structure, so adding or removing fields
+ * or non-private methods changes the identity of serialized instances. The nested types use only
+ * the public accessors, which leaves that identity alone.
  */
 package com.jd.jmworkstation.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginInfo implements Serializable {
 
@@ -113,7 +121,11 @@
 
     private String spNick;
 
-    /* 分类属性 */
+    /*
+     * 分类属性. categoryIndex and categoryVisible, with categoryCode, categoryName and
+     * categoryDescribe, describe the category rather than the plugin. No setter keeps the copies
+     * of different plugins in step; Category.applyTo writes all five to a plugin at once.
+     */
 
     /**
      * 分类的显示顺序
@@ -156,8 +168,22 @@
     }
 
     /**
+     * Orders plugins by categoryIndex, lowest first. The values are compared, not subtracted, so
+     * a large difference cannot overflow.
+     */
+    public static class CategoryOrder implements Comparator<PluginInfo> {
+        @Override
+        public int compare(PluginInfo lhs, PluginInfo rhs) {
+            int left = lhs.getCategoryIndex();
+            int right = rhs.getCategoryIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    /**
      * sort, sortIndex and categoryIndex are three separate int ordering values. None is derived
-     * from another, and any that is never set reads as 0.
+     * from another, and any that is never set reads as 0. Category.group orders by categoryIndex
+     * and sort; sortIndex takes no part in it.
      */
     public int getSort() {
         return sort;
@@ -167,6 +193,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders plugins by sort, lowest first, comparing in the same way as CategoryOrder.
+     */
+    public static class SortOrder implements Comparator<PluginInfo> {
+        @Override
+        public int compare(PluginInfo lhs, PluginInfo rhs) {
+            int left = lhs.getSort();
+            int right = rhs.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -292,6 +330,10 @@
         this.id = id;
     }
 
+    /**
+     * The code alone decides which Category a plugin falls into; plugins with a null code share
+     * one.
+     */
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -431,4 +473,92 @@
     public void setPromotion(boolean promotion) {
         isPromotion = promotion;
     }
+
+    /**
+     * One category with the plugins that carry its code. The category values are read once, when
+     * the category is built, so later changes to a plugin do not reach them. The visible value is
+     * passed on as found and filters nothing here.
+     */
+    public static final class Category {
+
+        private final String code;
+        private final String name;
+        private final String describe;
+        private final int index;
+        private final int visible;
+        private final List<PluginInfo> plugins;
+
+        private Category(PluginInfo head, List<PluginInfo> plugins) {
+            this.code = head.getCategoryCode();
+            this.name = head.getCategoryName();
+            this.describe = head.getCategoryDescribe();
+            this.index = head.getCategoryIndex();
+            this.visible = head.getCategoryVisible();
+            this.plugins = Collections.unmodifiableList(plugins);
+        }
+
+        /**
+         * Groups plugins by category code. Categories follow CategoryOrder and the plugins in each
+         * follow SortOrder; ties keep the order given. Where copies of the category values
+         * disagree, the first plugin given with that code decides. The list passed in is not
+         * changed.
+         */
+        public static List<Category> group(List<PluginInfo> plugins) {
+            Map<String, List<PluginInfo>> members = new HashMap<String, List<PluginInfo>>();
+            List<PluginInfo> heads = new ArrayList<PluginInfo>();
+            for (PluginInfo plugin : plugins) {
+                List<PluginInfo> sameCode = members.get(plugin.getCategoryCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<PluginInfo>();
+                    members.put(plugin.getCategoryCode(), sameCode);
+                    heads.add(plugin);
+                }
+                sameCode.add(plugin);
+            }
+            Collections.sort(heads, new CategoryOrder());
+            List<Category> categories = new ArrayList<Category>(heads.size());
+            for (PluginInfo head : heads) {
+                List<PluginInfo> ordered = members.get(head.getCategoryCode());
+                Collections.sort(ordered, new SortOrder());
+                categories.add(new Category(head, ordered));
+            }
+            return categories;
+        }
+
+        /**
+         * Writes the five category values to the plugin and nothing else. The plugin is not added
+         * to getPlugins; group again to see it there.
+         */
+        public void applyTo(PluginInfo plugin) {
+            plugin.setCategoryCode(code);
+            plugin.setCategoryName(name);
+            plugin.setCategoryDescribe(describe);
+            plugin.setCategoryIndex(index);
+            plugin.setCategoryVisible(visible);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getVisible() {
+            return visible;
+        }
+
+        public List<PluginInfo> getPlugins() {
+            return plugins;
+        }
+    }
 }
